The sample merchant card can only ever be drawn one way: renderCard always builds a closed merchant with a single "Free Delivery" promotion. Anyone who wants to look at the card in another status, with no promotions or with several, has to change the sample itself. Callers of renderCard should be able to choose the merchant status and the promotions for the sample card. A card that is already on screen must follow when either choice changes between recompositions. Callers that choose nothing, including invoke, must keep getting the closed merchant with its one promotion.

renderCard takes only a Composer and the changed bits, and everything that decides how the sample looks is written into the MerchantCard call. The status is the literal StatusMerchant.Closed, and the promotions are a listOf with one Promotion whose promotionType is 2 and whose text is "Free Delivery". A caller has no way to influence either value. These two inputs probably affect the card's appearance most, since a closed merchant is likely drawn differently from other statuses and promotions likely appear as labels.

I want both values to be parameters of renderCard, with defaults equal to what it builds today. invoke calls renderCard(composer, changed), so it compiles as it stands and still asks for the closed merchant with one promotion. ComposableSingletonsMerchantCardKt refers to this object by name, and neither the name nor the supertypes change, so that reference is unaffected.

The part that needs care is skipping. The present condition skips the body when (changed and 0xb) == 2 and composer.skipping is true. That is sufficient while the card is made only of constants, because there is nothing else that could differ. Once a caller can pass a status, the condition is too weak: the changed bits carry no information about the new arguments. Suppose the first composition draws StatusMerchant.Closed, and a later call passes a different status with changed equal to 2 and skipping true. The masked value is 2, the body is skipped, and the closed card stays on screen.

So renderCard has to compare the options itself. composer.changed(value) does exactly this: it compares the value with the one remembered at that position, stores the new one, and returns whether they differ. I combine the two results into optionsChanged and skip only when it is false. With changed equal to 2 and skipping true, an unchanged status and list still lead to skipToGroupEnd, while a different status makes optionsChanged true and the card is rebuilt. With changed equal to 4, the masked value is 0, so the body runs whatever the options are, as it does now.

The two comparisons must both run on every call. If I joined them with ||, a changed status would prevent the promotions from being compared, and the composer would then use a different number of slots from one pass to the next. The infix or on Boolean evaluates both sides, so the order of slot reads is always status first and promotions second. For the same reason the comparison sits before the condition rather than inside it, where a false first operand could bypass it.

The default promotions need a stable home as well. If the default argument were a fresh listOf call, each invocation would create a new Promotion, and whether composer.changed treated it as equal would depend on how Promotion defines equality, which I would have to check. If it compares by identity, the default card would never skip again. Holding the list in a private property of the object removes that question, because every default call passes the same instance. The status default can stay an inline StatusMerchant.Closed, since that expression should yield the same value each time.

I considered exposing the whole Merchant as a parameter instead. That would make every caller fill in a long positional constructor just to alter a status, and the sample would lose its purpose of supplying the uninteresting fields. Drawing several variants one after another inside renderCard is also possible, but the present default would then change for invoke, and how the cards were arranged would depend on the surrounding layout. Two optional parameters keep the scope small.

Two limits belong in the KDoc. Because the comparison relies on equality, a caller that mutates a list it has already passed compares that list with itself, so the change goes unnoticed; callers should pass a new list instead. Also, skipToGroupEnd moves to the end of the current group, so renderCard should be called at most once in a group. That second limit exists today, but it matters more once callers are tempted to draw several variants. An empty list is passed straight to Merchant, and I still have to check that MerchantCard copes with it.

A test should first compose with defaults and expect the closed merchant with "Free Delivery". It should then recompose with the same options and expect the body to be skipped. Next it should change only the status, and after that only the promotions, expecting the new value each time even though the changed bits mask to 2. A last case should change both together and then repeat the same values, which confirms that both comparisons were stored in the same pass.

@@ -1,7 +1,8 @@
 /*
- * Draws a MerchantCard for a fixed, closed merchant that has one promotion. invoke forwards to
- * renderCard, which is the only path in. The work is skipped when Compose reports that nothing
- * changed, and the drawing is wrapped in trace events when tracing is active.
+ * Draws a MerchantCard for a sample merchant. Callers of renderCard may choose its status and
+ * promotions; by default it is closed and has one promotion. invoke forwards to renderCard with
+ * those defaults. The work is skipped when Compose reports that nothing changed and the chosen
+ * options are the same as before, and the drawing is wrapped in trace events when tracing is active.
  */
 package com.calleria.forefront.homepage.presentation.shortVideo
 
@@ -19,16 +20,43 @@
 
 /**
  * Composable lambda rendering a merchant card filled with sample data.
+ *
+ * Use [renderCard] directly to see the card in another status or with other promotions.
  */
 internal object ComposableSingletonsMerchantCardKt1 : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Kept in one place so that every default call passes the same list instance, which lets the
+    // composer recognise it as unchanged.
+    private val defaultPromotions: List<Promotion> = listOf(
+        Promotion(
+            promotionType = 2,
+            text = "Free Delivery",
+        ),
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         return renderCard(composer, changed)
     }
 
-    fun renderCard(composer: Composer, changed: Int) {
-        // Skips the whole body when the change bits masked with 0xb equal 2 and the composer says
-        // skipping is allowed; otherwise the card is rebuilt.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+    /**
+     * Draws the sample card. Call it at most once in a composition group, because skipping moves
+     * the composer to the end of that group.
+     *
+     * @param status status of the sample merchant.
+     * @param promotions promotions of the sample merchant, possibly none. Pass a new list to change
+     * them; a change made inside a list that was already passed is not noticed.
+     */
+    fun renderCard(
+        composer: Composer,
+        changed: Int,
+        status: StatusMerchant = StatusMerchant.Closed,
+        promotions: List<Promotion> = defaultPromotions,
+    ) {
+        // The change bits say nothing about the options, so they are compared here. Both sides of
+        // "or" always run, which keeps the composer's slots in the same order on every pass.
+        val optionsChanged = composer.changed(status) or composer.changed(promotions)
+        // Skips the whole body when the options are unchanged, the change bits masked with 0xb
+        // equal 2 and the composer says skipping is allowed; otherwise the card is rebuilt.
+        if (!optionsChanged && (changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -50,7 +78,7 @@
                     "15–20",
                     "min",
                     15,
-                    StatusMerchant.Closed,
+                    status,
                     ProductViewType.List,
                     "4829201018420",
                     null,
@@ -59,12 +87,7 @@
                     null,
                     null,
                     null,
-                    listOf(
-                        Promotion(
-                            promotionType = 2,
-                            text = "Free Delivery",
-                        ),
-                    ),
+                    promotions,
                 ),
                 true,
                 composer,
